Opening and closing the ad head is unreliable. Calling setOpen or setClose before showContent has finished creating the web view crashes. A call made while the creative is still loading goes to a page that has not yet defined gg_open or gg_close, so it is silently lost. These calls also touch the web view from whatever thread the caller is on. The banner should remember the last open or closed state it was asked for and hand it to the page once the page can take it. That includes each newly loaded creative. Pages that define neither function should not be troubled.

Today setOpen and setClose each consist of one line that calls webView.loadUrl with "javascript:gg_open()" or "javascript:gg_close()". There is no check on whether the web view exists. The file's own header says so plainly: they must only be used after showContent has created the WebView. That is a rule the caller has to keep, and the floating ad layout that owns the banner calls both setOpen and setClose as well as showContent, so it has to get the ordering right every time.

Even when the ordering is right, the rule is not enough. The web view is created inside a runnable posted from createAdd, and the content is loaded in a second posted runnable. When showContent is called off the UI thread, the field can still be null for a while after it returns. When it is there, the page is still loading. A javascript: URL issued before onPageFinished runs against a document that has not defined gg_open yet. In practice the call either throws a ReferenceError inside the page or is applied to the old document that is about to be replaced. In both cases the creative never learns it was opened.

There is a third, smaller gap. The image path in showContent wraps the URL in a bare HTML page of our own making, and that page defines no gg_open or gg_close at all. Calling either against it always raises a script error.

The main alternative is to keep the current contract and tell callers to wait for onLoad(true) before they call setOpen. That pushes the same bookkeeping into every caller. It also does nothing for a creative that navigates on its own, or for a second showContent that swaps in a new page. Queueing every script call in a list is another option. But open and close are a two-state toggle, and only the most recent request matters. Replaying a burst of open, close, open to a freshly loaded page is pointless, so I keep a single remembered state.

So the view will own that state. I add STATE_NONE, STATE_OPEN and STATE_CLOSED constants and a requestedState field that starts at STATE_NONE. I also add a pageReady flag and a loadFailed flag. All three are read and written only on the UI thread, so no locking is needed. setOpen and setClose keep their names and signatures, since the floating layout calls them. Each now hands its state to a private requestState. That method posts to the UI thread through runOnUiThread, the same way showContent already does. It stores the state and delivers it at once only if the web view exists and pageReady is true. Otherwise it logs that the state is held. On the UI thread, runOnUiThread runs the runnable immediately, so a caller that is already on the UI thread sees the same ordering as today.

Delivery happens in a private deliverState. It does nothing for STATE_NONE. For the other two states it loads a javascript: URL that wraps the call in an immediately invoked function: (function(){if(typeof gg_open==='function'){gg_open();}})(), and the same for gg_close. The typeof guard means our own wrapped image page, or any creative without these hooks, simply ignores the request instead of raising an error. The function wrapper makes the whole expression evaluate to undefined. That matters because a javascript: URL whose result is a string can replace the document. The bare gg_open() call today would do that if the creative's function happened to return a string.

Readiness is tracked from the WebViewClient. I override onPageStarted to clear pageReady and loadFailed, and it still calls super. This covers our own loads and also any navigation the creative makes by itself, since a new document has not defined its functions yet. The load runnable in showContent also clears both flags before it calls loadDataWithBaseURL or loadUrl. That way a setOpen that arrives between the post and the first callback is not sent to the outgoing page. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import.

onReceivedError now sets loadFailed and clears pageReady before it reports onLoad(false) as before. The WebView usually still calls onPageFinished after an error. So onPageFinished sets pageReady and calls deliverState only when loadFailed is false, and there is no point pushing a state into an error page. When a failed page is followed by a successful load, onPageStarted and showContent clear the flag again.

Order inside onPageFinished matters. The listener's onLoad(true) still fires first, exactly as now, for every finished load. The readiness switch and the delivery come after it. Suppose the listener reacts to onLoad(true) by calling setOpen, as the floating layout plausibly does. On the UI thread that call runs at once, finds pageReady still false, and only records STATE_OPEN. The delivery that follows then sends gg_open a single time. If I flipped pageReady before calling the listener, the same sequence would send gg_open twice.

One consequence has to be stated plainly, because a caller will notice it. The remembered state is not cleared when a new creative loads. After the head has been opened, a later showContent that swaps in new content will have gg_open called on the new page once it finishes. The same holds for a page the creative navigates to. I think this is the right behaviour: the banner is open, and the page inside it should know that. But it is a difference from today, where a fresh page never hears about an earlier open. Until setOpen or setClose has been called at least once, nothing is sent to any page, because STATE_NONE delivers nothing.

Here is an example. Say setOpen is called right after construction, before showContent. Today this dereferences a null webView and throws a NullPointerException. With the change, requestedState becomes STATE_OPEN and the log notes that it is held. showContent then loads a page, and onPageFinished fires with loadFailed false. The listener gets onLoad(true), then pageReady becomes true, and the page receives javascript:(function(){if(typeof gg_open==='function'){gg_open();}})().

A second example is a content URL ending in .png. It is wrapped in our centred img page. Calling setClose after it has loaded runs javascript:gg_close() today and produces a ReferenceError in the page. With the change, the guarded call sees that gg_close is not a function and does nothing.

One edge case remains. Sometimes a load is replaced before it completes, and the WebView may report onPageFinished for the aborted page after the new one has started. The guard keeps even that harmless, and the next onPageFinished delivers again anyway. setOpen and setClose now need the context to be an Activity, because they use runOnUiThread. showContent already casts it the same way, so this adds no new requirement.

The header comment has to change, since the "must only be used after showContent" rule is no longer true. It will say that the calls are held until the current page has finished loading. The onPageFinished comment about firing for every load is still accurate. A test should pin several things down. A setOpen before any showContent must not throw, and a single guarded gg_open must follow the first successful load. A setClose during loading must end in gg_close, not gg_open. After an onReceivedError, nothing may be delivered until a later page finishes cleanly. With nothing requested, no javascript: URL may be loaded at all.

@@ -3,8 +3,11 @@
  * first use. showContent creates that WebView on the UI thread if needed. It then uses the
  * content's MIME type to decide whether to wrap an image URL in a small HTML page or load the URL
  * directly. Load success, load failure and touch-downs are reported through an optional
- * BannerViewListener. setOpen and setClose call the page's gg_open and gg_close JavaScript
- * functions, so they must only be used after showContent has created the WebView.
+ * BannerViewListener. setOpen and setClose ask for the page's gg_open and gg_close JavaScript
+ * functions to be called. The last state asked for is kept and handed to the page once it has
+ * finished loading, so both may be called at any time, from any thread, even before showContent.
+ * Each later page that finishes loading gets the same state again. Pages that define neither
+ * function are left alone.
  */
 package com.greedygame.android.ads_head;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +44,20 @@
     private BannerWebView webView;
     private BannerViewListener adListener = null;
 
+    // Open/close states that setOpen and setClose can ask for. STATE_NONE means nothing has been
+    // asked yet, so nothing is sent to the page.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 2;
+
+    // The following fields are only touched on the UI thread.
+    // Last state asked for; it is kept across page loads.
+    private int requestedState = STATE_NONE;
+    // True once the current page has finished loading without an error.
+    private boolean pageReady = false;
+    // True when the current page load reported an error.
+    private boolean loadFailed = false;
+
 	public BannerView( Context context ) {
         super(context);
         LayoutParams params = new LayoutParams(
@@ -60,12 +78,49 @@
 	
     public void setOpen()
     {
-        webView.loadUrl("javascript:gg_open()");
+        requestState(STATE_OPEN);
     }
 
     public void setClose()
     {
-        webView.loadUrl("javascript:gg_close()");
+        requestState(STATE_CLOSED);
+    }
+
+    /**
+     * Records the wanted state on the UI thread. It reaches the page at once when the page has
+     * finished loading, otherwise it waits for the next finished load.
+     */
+    private void requestState( final int state )
+    {
+        ((Activity)getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestedState = state;
+                if ( webView != null && pageReady ) {
+                    deliverState();
+                } else {
+                    Utilities.LogD("[4.10] BannerView state " + state + " held until the page is loaded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page function for the last requested state. The call is skipped inside the page
+     * when the function is not defined there, as in the image pages built by showContent. The
+     * wrapping function keeps the URL's result undefined so the document is never replaced.
+     */
+    private void deliverState()
+    {
+        String function;
+        if ( requestedState == STATE_OPEN ) {
+            function = "gg_open";
+        } else if ( requestedState == STATE_CLOSED ) {
+            function = "gg_close";
+        } else {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){if(typeof " + function + "==='function'){" + function + "();}})()");
     }
 
 	private void createAdd()
@@ -96,6 +151,9 @@
         ((Activity)getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page about to be replaced must not receive state calls meant for the new one.
+                pageReady = false;
+                loadFailed = false;
                 // Example: a URL ending in .png maps to image/png. It is wrapped in an HTML page
                 // whose style scales the image to fit the view, and HTML-encoding the URL keeps
                 // quotes in it from breaking the src attribute. Anything else, including an
@@ -159,15 +217,33 @@
                 if ( adListener != null  ) {
                 	adListener.onLoad(true);
                 }
+                // The page can take open/close calls only now. The state is handed over after the
+                // listener, so a state the listener asks for is delivered once.
+                if ( !loadFailed ) {
+                    pageReady = true;
+                    deliverState();
+                }
                 
             }
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl)
             {
                 Utilities.LogE("[4.9] error code:" + errorCode) ;
+                // An error page gets no state calls; the next good load receives them instead.
+                loadFailed = true;
+                pageReady = false;
                 if ( adListener != null  ) {
                     adListener.onLoad(false);
                 }
+            }
+            @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon )
+            {
+                // A new page, ours or one the creative navigates to, has not defined its
+                // functions yet, so state calls wait for its onPageFinished.
+                pageReady = false;
+                loadFailed = false;
+                super.onPageStarted( view, url, favicon );
             }
         });
         return _webView ;
